The player tests only ever confirm the trash and flag dialogs. Nothing checks that backing out of them is harmless. If cancelling an owner's deletion still removed the clip, cancelling a report still filed it or skipped the clip, or a moderator stepping back from the ban choice still banned the owner, the suite would stay green.

Please cover the cancel paths. After cancelling, the clip, the report list, the playlist and the owner's standing should be exactly as they were. These are destructive actions, so a misplaced listener here would be costly for real users.

Every dialog the player raises in these tests is answered through the `answer` helper. It marks an item (or none, with -1) on the latest dialog and presses a button. All current calls pass `DialogInterface.BUTTON_POSITIVE`, so only the confirming branch of trash, flag and the moderator's second dialog is exercised. The negative branch of each is a real path users take, and it is the one where a wrongly wired listener does quiet damage: a delete or report that fires anyway, or a ban that goes through. The helper already takes the button as a parameter, so pressing `DialogInterface.BUTTON_NEGATIVE` needs no new plumbing and no new import.

For the owner, I extend `ownerDeletesAClipFromTheProfileRing` rather than writing a parallel test. Setting up the profile ring is long, and the interesting claim is the sequence: cancel, nothing changes, then confirm, and it goes. After the first trash click, the test answers with -1 and the negative button, settles 300 ms, and then checks three things. The server still has `kept`, the owner still has two clips, and `current(playback)` is still `kept`. The clips are 8000 ms long, so 300 ms of settling cannot legitimately move the player on. A change of current clip here would mean the cancel did something. The existing confirm, wait and toast assertions then follow unchanged.

The owner's clip count is written inline as a stream over `server.clips.values()` filtered by `userId`. I need it twice now, so I pull it into a small private static helper beside `follower`. The existing final assertion uses it with the same expected 1. The helper returns `long`, and the int literal widens, so `assertEquals(long, long)` is picked just as before. No check is weakened.

For the viewer, `viewerReportsAClipAndPlaybackGoesOnFromTheNext` already positions on the second clip, flags it, asserts the player paused, and reports SPAM. Before that real report, I insert a cancelled one. The test records `server.reports.size()`, clicks flag, asserts the pause as the test already does, and answers -1 with the negative button. It then checks that the report list has the same size, that `playback.clips` still holds three entries, and that `reported` is still current. The confirmed flow that follows still asserts the pause on its own click. Whether cancel resumes playback or leaves it paused, `isPlaying()` is false right after a flag click either way. So I avoid pinning down resume behaviour I have no evidence for.

A concrete case: with clips first, reported and third, the present test ends with `playback.clips` starting "third first". With the new lines, that same ending must still hold. In addition, directly after the cancel, `playback.clips.size()` must be 3 and the current id must be `reported`. A cancel that wrongly dropped the clip would give size 2 and move playback to `third` before the real report happens, and the test would now fail there.

The moderator case gets its own test, because the existing one deletes a clip first and then bans. Mixing a cancel into it would muddy which step changed what. The new test sets up one clip from "spared_owner" and a role-2 "sparing_moderator" who follows them. It goes through `watchFromGrid`, clicks flag, and confirms the first dialog with item 1 as the existing test does. On the second dialog it picks item 0 but presses the negative button. After settling, `owner.banned` must be false, and the latest toast must not be "moderator action successful". I use `assertFalse` on an `equals` so a null toast is fine and no new import is needed. I deliberately do not assert on `server.reports` or on the clip's presence here. Whether the first confirmed moderator dialog already records something on its own is not something the existing assertions establish, and I do not want to guess.

Remaining edge cases: `answer` asserts the dialog is showing and calls `getButton(button).performClick()`, so these tests also pin down that each of these dialogs offers a negative button at all. The settle inside `answer`, plus the extra 300 ms in the owner and moderator tests, gives any stray asynchronous call time to reach the in-process server, so an absence assertion is meaningful rather than racing. None of the shared helpers that other test classes call, such as `play`, change.

@@ -113,11 +113,18 @@
         assertEquals(View.VISIBLE, playback.findViewById(R.id.trash).getVisibility());
         assertEquals(View.GONE, playback.findViewById(R.id.flag).getVisibility());
         playback.findViewById(R.id.trash).performClick();
+        answer(-1, DialogInterface.BUTTON_NEGATIVE);
+        MainLooper.settle(300);
+        assertTrue(server.clips.containsKey(kept));
+        assertEquals(2, clipsOf(owner));
+        assertEquals(kept, current(playback));
+
+        playback.findViewById(R.id.trash).performClick();
         answer(-1, DialogInterface.BUTTON_POSITIVE);
 
         MainLooper.waitUntil("the clip gone from the server", () -> !server.clips.containsKey(kept));
         assertEquals("Clip will be gone when you exit the player.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.clips.values().stream().filter(c -> c.userId.equals(owner.id)).count());
+        assertEquals(1, clipsOf(owner));
     }
 
     @Test
@@ -144,6 +151,24 @@
     }
 
     @Test
+    public void moderatorBackingOutOfTheBanLeavesTheOwnerAlone() throws Exception {
+        BackendServer.User owner = server.addUser("spared_owner", "secret", 0);
+        Reels.upload(server, owner, 8000);
+        BackendServer.User moderator = server.addUser("sparing_moderator", "secret", 2);
+        moderator.following.add(owner.id);
+        signIn("sparing_moderator", "secret");
+        AppPreferences.setUserRole(2);
+        ClipPlayback playback = watchFromGrid("spared_owner");
+
+        playback.findViewById(R.id.flag).performClick();
+        answer(1, DialogInterface.BUTTON_POSITIVE);
+        answer(0, DialogInterface.BUTTON_NEGATIVE);
+        MainLooper.settle(300);
+        assertFalse(owner.banned);
+        assertFalse("moderator action successful".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void viewerReportsAClipAndPlaybackGoesOnFromTheNext() throws Exception {
         BackendServer.User owner = server.addUser("reported_owner", "secret", 0);
         String first = Reels.upload(server, owner, 8000);
@@ -154,6 +179,14 @@
         playback.findViewById(R.id.next_clip).performClick();
         MainLooper.waitUntil("the second clip", () -> reported.equals(current(playback)) && playback.player.isPlaying());
         MainLooper.settle(300);
+
+        int reports = server.reports.size();
+        playback.findViewById(R.id.flag).performClick();
+        assertFalse(playback.player.isPlaying());
+        answer(-1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(reports, server.reports.size());
+        assertEquals(3, playback.clips.size());
+        assertEquals(reported, current(playback));
 
         playback.findViewById(R.id.flag).performClick();
         assertFalse(playback.player.isPlaying());
@@ -198,6 +231,11 @@
         return viewer;
     }
 
+    /** How many of owner's clips the server still holds. */
+    private static long clipsOf(BackendServer.User owner) {
+        return server.clips.values().stream().filter(c -> c.userId.equals(owner.id)).count();
+    }
+
     /** From the start: the reels tab, its Following choice, the owner's reel in the grid. */
     static ClipPlayback watchFromGrid(String owner) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
